The install-flow tests only check where the progress ends up: they wait for PendingProgress or Idle and look at the bytes written, but nothing checks how the download progress behaves on the way there. A download whose reported byte count jumps backwards, or runs past the advertised file size, would pass every current test as long as the final state is right. We want a test that watches the progress states during a real download. It should confirm that download progress is reported at all, only grows, never exceeds the file size, and ends in the pending state.

Today every test drives the flow with await, which polls a condition while draining the main looper and sleeping between polls. The condition only ever looks at the current state, so the states the flow passes through between the start of the install and the final one are thrown away. The header comment says the tests check "the progress states", but in practice only the end points are asserted: PendingProgress after the write, Idle after the answer or the cancel. The one place that looks at DownloadProgress, the cancel test, only uses it as a trigger, waiting for bytes greater than zero.

What I want is a way to keep the samples that await already takes. I could write a second polling loop, but await already has the timeout, the looper draining and the sleep, and duplicating that would let the two drift apart. So I plan a small helper, record, that calls await with a condition that first stores the current progress in a list and then decides whether to stop. The list comes back to the test, which can then assert on the sequence.

The stop condition matters. If the helper took a BooleanSupplier and re-read the state after sampling, the state could move between the sample and the check, and the last recorded element might not be the state that ended the wait. To avoid that I take a Predicate over the sampled progress itself, so the value that stops the recording is always the last element in the list. That needs java.util.function.Predicate, along with ArrayList and List for the samples. The list is typed as List<Object>, because the tests never name the declared type of the progress field, and identity comparison against the previous sample keeps consecutive repeats of the same instance out of the list without relying on how the progress classes define equality.

The new test uses the world-atlas page. The cancel test already depends on seeing a DownloadProgress with bytes above zero for that app, so its download is probably slow enough for the polling to catch intermediate states. For quick-notes that may not hold, and a test that needs at least one DownloadProgress sample would be flaky there. The test reads the advertised size from state(vm).app.getLatestVersion().getFileSize(), the same way the apk test does. It starts the install with InstallAction and records until progress is PendingProgress.INSTANCE.

The assertions are that the last sample is PendingProgress.INSTANCE, that at least one DownloadProgress was seen, and that across the DownloadProgress samples bytes never drops below the previous value and never exceeds size. Samples that are not downloads, such as an initial Idle or whatever other state the flow uses before writing, are skipped, so the test does not assume a particular order of the non-download states. I read bytes into a long, which works whether the field is an int or a long, since the cancel test only compares it with zero and DownloadProgress is built from int literals elsewhere.

For an example, suppose the samples are Idle, DownloadProgress with bytes 4096, DownloadProgress with bytes 65536, then PendingProgress. Under the present lines nothing looks at the middle two states. Under the new lines, last starts at -1, 4096 passes both checks, 65536 passes both checks, downloads ends at 2, and the last sample is PendingProgress, so the test passes. If instead the second download sample reported 2048 after 4096, the monotonic check fails with the message "bytes went back from 4096 to 2048". A sample above size fails the bound with both numbers in the message.

Edge cases: if the download finishes between two polls, the recording might see no DownloadProgress at all, and the test reports "no download progress was seen" rather than passing silently. That is why world-atlas is the right choice. The test does not answer the installer afterwards, which matches the bundle test that also stops at PendingProgress. setUp already clears SplitApkInstaller.sessionIds, so a leftover session id does not leak into the next test.

Nothing existing changes behaviour. await keeps its signature and timeout, and the other tests are untouched. The header comment gets a sentence about record, so it stays true that it says what page, await and record do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a DetailViewModel's install flow with AppHarness and the
  * InstallerSession shadow. setUp grants the install-request permission and clears the static
  * SplitApkInstaller.sessionIds, so no earlier test's ids are left. page starts a detail page and
- * waits for its app. await polls a condition while draining the main looper. The tests check the
+ * waits for its app. await polls a condition while draining the main looper. record keeps the
+ * progress seen on every poll, so the order of the states can be checked too. The tests check the
  * bytes written per entry, the progress states, cancelling and the permission guard.
  */
 package app.install;
@@ -21,9 +22,12 @@
 import app.ui.ClickLambda;
 import harness.AppHarness;
 import harness.InstallerSession;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,28 @@
         new InstallAction(vm, context, "galaxy-racer").invoke();
         await(() -> state(vm).progress == PendingProgress.INSTANCE);
         assertEquals(Set.of("base.apk", "config.arm64_v8a.apk"), InstallerSession.written.keySet());
+    }
+
+    @Test
+    public void downloadProgressOnlyGrowsAndStaysWithinTheFileSize() {
+        // world-atlas downloads slowly enough for the polls to see it in progress.
+        DetailViewModel vm = page("world-atlas");
+        long size = state(vm).app.getLatestVersion().getFileSize();
+        new InstallAction(vm, context, "world-atlas").invoke();
+        List<Object> seen = record(vm, progress -> progress == PendingProgress.INSTANCE);
+        // The sample that ended the recording is always the last one.
+        assertEquals(PendingProgress.INSTANCE, seen.get(seen.size() - 1));
+        long last = -1;
+        int downloads = 0;
+        for (Object progress : seen) {
+            if (!(progress instanceof DownloadProgress)) continue;
+            long bytes = ((DownloadProgress) progress).bytes;
+            assertTrue("bytes went back from " + last + " to " + bytes, bytes >= last);
+            assertTrue("bytes " + bytes + " exceed the file size " + size, bytes <= size);
+            last = bytes;
+            downloads++;
+        }
+        assertTrue("no download progress was seen", downloads > 0);
     }
 
     @Test
@@ -115,6 +141,18 @@
         return (DetailState) vm.stateFlow.getValue();
     }
 
+    static List<Object> record(DetailViewModel vm, Predicate<Object> until) {
+        // Samples the progress on every poll and stops on the sample itself, so the state that
+        // ends the wait is the last one kept. Repeats of the same instance are kept once.
+        List<Object> seen = new ArrayList<>();
+        await(() -> {
+            Object progress = state(vm).progress;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != progress) seen.add(progress);
+            return until.test(progress);
+        });
+        return seen;
+    }
+
     static void await(BooleanSupplier condition) {
         // Gives up after ten seconds.
         long end = System.currentTimeMillis() + 10_000;
